The ask-online tests only follow the forward path: pick a photo, submit, close, rate. Nothing checks what happens when the user backs out. Cancelling the camera, deleting a photo that was already uploaded, and declining the close confirmation are all untested. A regression there would go unnoticed: a stale picture sent with a question, a slot left stuck, or a question closed anyway. Add cases showing that each of these leaves the question and the screen as they were. Share the photo-picking and submitting steps so the forward test and the new ones stay in step.

Today askADoctorFromHome does everything inline. It clicks photo_1, presses btn_pick_photo in the chooser dialog and answers the album request with a file URI built from photo(). It then polls until delete_1 becomes visible. Later it types the question, ticks list_item_check, presses submit and waits for any alert dialog. Finally it reads the newest row of the consults table with last(server.table("consults")). Every step in that test succeeds. No test presses the cancel or decline side of any of these interactions.

That gap matters because each backing-out path has its own way to go wrong. A camera result of RESULT_CANCELED could still be treated as a shot: the slot would show a delete button for an empty photo, or the next slot would open. A photo removed with delete_1 after it was uploaded could still travel with the question as pic1, because the upload already happened and only the slot's local state was cleared. A declined close confirmation could still close question 501 on the server if the dialog runs the same callback for both buttons. The current tests would pass with any of these bugs.

I want three new cases, one per path. The first answers a camera request with RESULT_CANCELED and checks that slot 1 shows no delete button and slot 2 does not open. It then picks an album photo into the same slot, to show the cancel did not leave the slot unusable, and submits. The stored row must carry a JPEG under pic1 and nothing under pic2. The second uploads one album photo, deletes it and waits for delete_1 to hide again. It submits and checks that neither pic1 nor pic2 is set. The third opens the talk, presses header_right and declines with BUTTON_NEGATIVE. It checks that the talk is not finishing, sends a reply and confirms after that round trip that question 501's status is unchanged.

Both form cases need the same album pick and the same submit. I could copy them inline a second and third time, but then the three copies of the album sequence would drift. So I pull the pick into a helper taking the screen, the slot id and that slot's delete id. It waits for the delete button to show, exactly as askADoctorFromHome does today with delete1. The submit steps become a helper that types the text, ticks the terms, presses submit, waits for the alert and returns the newest consults row. askADoctorFromHome then uses both helpers. Its assertions stay as they are: question text, login_name, doctor_id "2011", both pictures JPEG, and photo_2 visible after the first pick. So the forward test checks exactly what it checks now, through the shared steps.

The pick helper has to be an instance method, because photo() is an instance method that writes the temporary PNG. The submit helper reads server, which is an instance field, so it is an instance method too. The check for a missing picture can be static.

Opening the form directly also repeats. theFormRefusesAnEmptyQuestionUntickedTermsAndShowsTheServersRefusal signs in and builds OnLineQuestionSubmitActivity with a doctor_id extra of 2011. The two new form cases need exactly that, so an openForm helper next to myQuestions and openTalk does the sign-in and the build. The refusal test calls it. Its toasts, its refused alert text and its unchanged table count are untouched.

Deciding "no photo" needs some care. The app may omit the pic2 field entirely, send an empty string or send JSON null, and the stub may store any of those. asked.getString("pic2") would throw on a missing key, so it cannot be used. optString alone returns "" for a missing key, but for JSONObject.NULL it probably returns the text "null", which is not empty. So the helper accepts a key when isNull(key) is true or optString(key) is empty. A missing key and JSONObject.NULL both satisfy isNull. "" satisfies the second test. A URL fails both, so a stale upload is still caught.

For the cancelled camera I do not write any file to the EXTRA_OUTPUT path, because a real camera that was backed out of writes nothing. I still assert that the started intent's action is ACTION_IMAGE_CAPTURE, as takePhoto does, so a wrong button fails at that point. The checks right after the cancel are immediate and not polled. Nothing should be running, and a poll for something that never happens would only time out. The album pick that follows does poll, through the helper.

For the deleted photo I do poll until delete_1 hides. Hiding may be posted rather than immediate, and waiting for the wanted state is harmless. I check only slot 1, because with a single photo the rest of the slot layout after a delete is not something the screen promises.

For the declined close I read question(501)'s status before pressing anything and compare against that value. The close test shows that a closed question becomes "1", but the exact value of an open question in the consults table is not pinned anywhere. Comparing against the value read before is robust either way. A bare isFinishing check right after the click would miss a close that runs in the background. That is why the test then sends "我再观察几天", waits until the talk shows it and checks lastReply(501).content. Only after that round trip does it assert that the status is still the same and the talk is still open. A declined dialog that had started a close request would have shown by then.

The texts I submit are full sentences well over five characters. The server probably refuses shorter questions, and a refused submit would also end in an alert, which would fool the submit helper's wait. Take the cancel case as an example. Today no test exercises it. With the new case, the camera answers RESULT_CANCELED, delete_1 and photo_2 are not VISIBLE, and then an album pick makes delete_1 VISIBLE. Submitting "舌苔发白一周了，是什么原因？" leaves a consults row with doctor_id "2011", a pic1 that isJpeg accepts and a pic2 that the missing-picture helper accepts.

In the delete case, askADoctorFromHome today would end with a row carrying two JPEG addresses. The new case uploads one picture and deletes it. Submitting "饭后胃胀反酸两周了，需要做胃镜吗？" must leave question equal to that text and both picture keys empty by the same rule. If deletion only cleared the view, pic1 would hold an uploaded address, isNull would be false, optString would be non-empty, and the assertion would fail as intended.

assertTrue(!…) reads badly for the two not-finishing checks, so I import assertFalse from JUnit alongside the other asserts. The header comment at the top lists what the private helpers do, so it has to name the new ones: opening the form, picking album photos and submitting. It should also say that the tests now cover backing out. The new cases go under their own section heading after the rules and error paths, so that group stays about refusals.

What the cases pin down, then: a cancelled camera leaves the slot reusable and uploads nothing, a deleted upload never reaches the stored question, and a declined close leaves the question's status and the talk as they were. No existing assertion is loosened. The forward test and the refusal test keep every check and only route shared steps through the helpers.

@@ -3,8 +3,10 @@
  * the tests read back to check what the app sent. Each test builds activities and clicks views. It
  * uses the UserTests helpers next and loadedList to reach the following screen and its filled
  * list. TestKit.waitFor polls until background work has updated the UI. The private helpers at the
- * bottom find rows by type, read the server's consults table and answer camera requests with a
- * photo file.
+ * bottom open the question form, pick album photos, submit questions, find rows by type, read the
+ * server's consults table and answer camera requests with a photo file. Besides the forward paths,
+ * the tests check that backing out of a step (a cancelled camera, a deleted photo, a declined close)
+ * leaves the question as it was.
  */
 package com.lanrelor.basichosptial.ask_online;
 
@@ -12,6 +14,7 @@
 import static com.lanrelor.basichosptial.user.UserTests.next;
 import static com.lanrelor.basichosptial.user.UserTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,17 +139,9 @@
         doctor.findViewById(R.id.ask_doctor).performClick();
         OnLineQuestionSubmitActivity form = next(doctor, OnLineQuestionSubmitActivity.class);
 
-        // A photo from the album, cropped and uploaded; the next slot opens.
-        form.findViewById(R.id.photo_1).performClick();
-        // The latest dialog is the photo-source chooser that the slot click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        // Answers the album request with a file URI that points at the temporary PNG from photo().
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo())));
-        final View delete1 = form.findViewById(R.id.delete_1);
-        // The slot's delete button appears after background work, so the test polls for it instead
-        // of asserting at once.
-        TestKit.waitFor(() -> delete1.getVisibility() == View.VISIBLE);
+        // A photo from the album, cropped and uploaded; pickPhoto returns once slot 1 shows its
+        // delete button, and the next slot opens.
+        pickPhoto(form, R.id.photo_1, R.id.delete_1);
         assertEquals(View.VISIBLE, form.findViewById(R.id.photo_2).getVisibility());
         // A photo from the camera in the next slot.
         form.findViewById(R.id.photo_2).performClick();
@@ -156,13 +151,9 @@
         final View delete2 = form.findViewById(R.id.delete_2);
         TestKit.waitFor(() -> delete2.getVisibility() == View.VISIBLE);
 
-        ((EditText) form.findViewById(R.id.ask_content)).setText("饭后胃胀反酸两周了，需要做胃镜吗？");
-        ((CheckBox) form.findViewById(R.id.list_item_check)).setChecked(true);
-        form.findViewById(R.id.submit).performClick();
-        // A successful submit ends in an alert; the wait ends as soon as any alert dialog exists.
-        TestKit.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The newest row of the consults table is the question just sent.
-        JSONObject asked = last(server.table("consults"));
+        // submit ticks the terms, sends the text, waits for the success alert and returns the
+        // newest row of the consults table, the question just sent.
+        JSONObject asked = submit(form, "饭后胃胀反酸两周了，需要做胃镜吗？");
         assertEquals("饭后胃胀反酸两周了，需要做胃镜吗？", asked.getString("question"));
         assertEquals("13800000001", asked.getString("login_name"));
         // The question is tied to doctor 2011, the doctor opened from the list.
@@ -370,10 +361,8 @@
 
     @Test
     public void theFormRefusesAnEmptyQuestionUntickedTermsAndShowsTheServersRefusal() throws Exception {
-        signIn("13800000001", "123456");
-        // Opens the form directly with the doctor id extra, skipping the lists.
-        Intent intent = new Intent().putExtra("doctor_id", 2011);
-        OnLineQuestionSubmitActivity form = Robolectric.buildActivity(OnLineQuestionSubmitActivity.class, intent).setup().get();
+        // Signed in, the form opens directly for doctor 2011, skipping the lists.
+        OnLineQuestionSubmitActivity form = openForm();
         // The checks run in order, empty content first and then the unticked terms box, each with
         // its own toast.
         form.findViewById(R.id.submit).performClick();
@@ -422,6 +411,67 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // Backing out
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmptyAndTheAlbumStillWorks() throws Exception {
+        OnLineQuestionSubmitActivity form = openForm();
+        form.findViewById(R.id.photo_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without a shot: no file is written and the result is RESULT_CANCELED.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing was cropped or uploaded, so slot 1 offers no delete and slot 2 stays closed.
+        assertTrue(form.findViewById(R.id.delete_1).getVisibility() != View.VISIBLE);
+        assertTrue(form.findViewById(R.id.photo_2).getVisibility() != View.VISIBLE);
+
+        // The same slot still takes a photo from the album afterwards.
+        pickPhoto(form, R.id.photo_1, R.id.delete_1);
+        JSONObject asked = submit(form, "舌苔发白一周了，是什么原因？");
+        assertEquals("2011", asked.getString("doctor_id"));
+        assertTrue(isJpeg(asked.getString("pic1")));
+        // Only one photo was uploaded, so the second picture stays unset.
+        assertTrue(noPhoto(asked, "pic2"));
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotSentWithTheQuestion() throws Exception {
+        OnLineQuestionSubmitActivity form = openForm();
+        pickPhoto(form, R.id.photo_1, R.id.delete_1);
+        // Deleting the only photo empties slot 1 again before anything is submitted.
+        final View delete1 = form.findViewById(R.id.delete_1);
+        delete1.performClick();
+        TestKit.waitFor(() -> delete1.getVisibility() != View.VISIBLE);
+
+        JSONObject asked = submit(form, "饭后胃胀反酸两周了，需要做胃镜吗？");
+        assertEquals("饭后胃胀反酸两周了，需要做胃镜吗？", asked.getString("question"));
+        // The photo was uploaded before the delete, but the question must carry neither picture.
+        assertTrue(noPhoto(asked, "pic1"));
+        assertTrue(noPhoto(asked, "pic2"));
+    }
+
+    @Test
+    public void decliningToCloseKeepsTheTalkOpen() throws Exception {
+        final UserAskOnlineTalkingActivity talk = openTalk();
+        // The status before the click; whatever it is, declining must leave it as it is.
+        String status = question(501).getString("status");
+        // header_right asks to close the question; this time the alert is declined.
+        talk.findViewById(R.id.header_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(talk.isFinishing());
+
+        // The talk still sends replies, and after that server round trip the question is still
+        // open: a close started by the declined alert would have shown by then.
+        ((EditText) talk.findViewById(R.id.ask_again_text)).setText("我再观察几天");
+        talk.findViewById(R.id.submit_question).performClick();
+        TestKit.waitFor(() -> answers(talk).contains("我再观察几天"));
+        assertEquals("我再观察几天", lastReply(501).getString("content"));
+        assertEquals(status, question(501).getString("status"));
+        assertFalse(talk.isFinishing());
+    }
+
+    // ---------------------------------------------------------------------------------------
     // Helpers
 
     /** Signed in, the user centre's "my questions". */
@@ -439,6 +489,13 @@
         final UserAskOnlineTalkingActivity talk = next(mine, UserAskOnlineTalkingActivity.class);
         TestKit.waitFor(() -> !answers(talk).isEmpty());
         return talk;
+    }
+
+    /** Signed in, the question form for doctor 2011, opened directly with the doctor id extra. */
+    private static OnLineQuestionSubmitActivity openForm() {
+        signIn("13800000001", "123456");
+        Intent intent = new Intent().putExtra("doctor_id", 2011);
+        return Robolectric.buildActivity(OnLineQuestionSubmitActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -499,6 +556,41 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Picks the photo for a slot from the album and waits until the slot's delete button shows,
+     * which happens once the photo is cropped and uploaded.
+     */
+    private void pickPhoto(Activity screen, int slot, int delete) throws Exception {
+        screen.findViewById(slot).performClick();
+        // The latest dialog is the photo-source chooser that the slot click opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        // Answers the album request with a file URI that points at the temporary PNG from photo().
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo())));
+        final View shown = screen.findViewById(delete);
+        // The delete button appears after background work, so this polls for it instead of
+        // asserting at once.
+        TestKit.waitFor(() -> shown.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the question, ticks the terms and submits; returns the newest row of the consults
+     * table once the success alert is up.
+     */
+    private JSONObject submit(OnLineQuestionSubmitActivity form, String question) {
+        ((EditText) form.findViewById(R.id.ask_content)).setText(question);
+        ((CheckBox) form.findViewById(R.id.list_item_check)).setChecked(true);
+        form.findViewById(R.id.submit).performClick();
+        // A successful submit ends in an alert; the wait ends as soon as any alert dialog exists.
+        TestKit.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return last(server.table("consults"));
+    }
+
+    /** Whether a stored question has no picture under this key: missing, null or empty. */
+    private static boolean noPhoto(JSONObject asked, String key) {
+        return asked.isNull(key) || asked.optString(key).isEmpty();
+    }
+
     /** Whether the server serves a JPEG (the cropped photo) at this address. */
     private static boolean isJpeg(String url) throws Exception {
         byte[] bytes = new URL(url).openStream().readAllBytes();
